When the server sends an empty or whitespace-only string for one of the capture limits (max_document_capture_attempts, max_num_capture_count, additional_page_capture_count or post_submission_additional_document_maximum_page_count), decoding the whole reply fails with JsonSyntaxException. One unset limit therefore costs the caller everything else in the reply. A blank value for these four keys should count as if the key were absent: the three int limits stay 0 and the boxed one stays null. Real numbers, quoted or not, must read as they do now. Text that is not a number must still fail, and so must blanks in the other int keys.

The four capture limits are plain numeric fields, three int and one Integer, and Gson fills them with its stock integer reading. That reading is forgiving about quotes, so "5" becomes 5, but the comment above remainingDocuments already spells out the catch: a non-numeric string in an int key makes the whole parse fail with JsonSyntaxException. An empty string is non-numeric, so it falls on the wrong side of that rule, even though it most naturally means that nobody has set the limit.

The cost is out of proportion to the fault. DocumentLoadLimitCount delivers this model through a Flowable, so a parse failure probably ends up in the subscriber's error path and the caller gets no model at all. Yet a missing limit is harmless to the decoder: the int fields keep 0 and maxNumCaptureCount keeps null. Treating a blank as missing puts it into a state that callers already have to deal with.

I can't solve this in the getters or setters, because Gson sets the fields by reflection and the exception is thrown before any accessor runs. Turning the fields into Strings would avoid the failure but push parsing onto every caller and change the getter types. A lenient integer adapter registered for the entire Gson instance would reach other models too. Gson's JsonAdapter annotation works per field, so a small nested TypeAdapter<Integer> named on exactly these four fields keeps the leniency where it belongs.

I considered a JsonDeserializer that hands non-blank values back to Gson, since it would be shorter. It goes through a JSON tree, though, and the tree reader doesn't treat numbers the same way as the streaming one: a quoted "5.0" that is accepted today would be rejected. So the adapter works on the stream. Unquoted values still go to nextInt. Quoted ones are parsed as a double and accepted only if the value fits an int exactly, which is the rule nextInt applies to quoted text. A NumberFormatException is wrapped in JsonSyntaxException, so bad input keeps failing with the same exception type.

Take a reply with "max_document_capture_attempts": "" and a filled company name. Today the empty text can't be parsed as a number, JsonSyntaxException is thrown and the name is lost with it. With the adapter, read returns null, Gson doesn't assign null to a primitive field, and document_capture_attempt stays at 0 while the rest of the reply decodes. With "max_num_capture_count": " " the boxed field ends up null instead of aborting the parse. "3" gives 3 before and after, and "abc" throws JsonSyntaxException before and after.

I'm deliberately leaving remainingDocuments and the other int keys strict. A blank there isn't an unset limit, and reading remainingDocuments as 0 might tell the app that nothing is left to capture, which is worse than a visible failure. The comment above that field says any int key fails on non-numeric text, so it needs to name the exception. The note on maxNumCaptureCount has to list blank strings among the causes of null, because unboxing that value still throws NullPointerException. Whether every caller copes with that null, or with an attempts limit of 0, still has to be checked, but neither is a new value for them.

Writing needs care as well, since a TypeAdapter handles both directions. The write method passes the Integer to JsonWriter.value, so a model turned back into JSON still carries a plain number, and a null limit follows the writer's own null handling. If the app registers its own int adapter with its Gson builder, the field annotation would win over it for these four keys. That is probably not the case, but it's worth a look.

A test should decode one reply with all four limits blank, some empty and some only spaces, and assert 0, null, 0 and 0 along with an intact neighbouring field. It should also pin 5, "5" and "5.0" to 5, explicit null to the default, and "abc", "5.5" and a blank remainingDocuments to JsonSyntaxException. A round trip through toJson would cover the write side.

@@ -8,7 +8,15 @@
  */
 package com.calvirel.data.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson writes these fields directly by reflection rather than through the setters, so the setters
@@ -39,7 +47,8 @@
 
     /**
      * Gson reads a quoted number such as "5" into an int field as 5, but a non-numeric string in
-     * any int key makes the whole parse fail with JsonSyntaxException.
+     * an int key makes the whole parse fail with JsonSyntaxException. Only the capture limits
+     * marked with BlankAsMissingAdapter accept a blank string, which they treat as a missing key.
      */
     @SerializedName("remainingDocuments")
     private int remainingDocuments;
@@ -49,6 +58,7 @@
      * The key is max_document_capture_attempts, so getDocument_capture_attempt returns the limit
      * sent by the server, not a running count of attempts.
      */
+    @JsonAdapter(BlankAsMissingAdapter.class)
     @SerializedName("max_document_capture_attempts")
     private int document_capture_attempt;
 
@@ -154,12 +164,15 @@
     private int is_additional_documents;
 
     /**
-     * This is the only boxed count, so a missing key or a JSON null leaves it null rather than 0.
-     * Unboxing it, as in int n = getMaxNumCaptureCount(), then throws NullPointerException.
-     */
+     * This is the only boxed count, so a missing key, a JSON null or a blank string leaves it null
+     * rather than 0. Unboxing it, as in int n = getMaxNumCaptureCount(), then throws
+     * NullPointerException.
+     */
+    @JsonAdapter(BlankAsMissingAdapter.class)
     @SerializedName("max_num_capture_count")
     private Integer maxNumCaptureCount;
 
+    @JsonAdapter(BlankAsMissingAdapter.class)
     @SerializedName("additional_page_capture_count")
     private int additional_page_capture_count;
 
@@ -228,6 +241,7 @@
      * Read through getPostSubmissionPageCaptureCount, whose name leaves out the
      * "additional_document_maximum" part of the key.
      */
+    @JsonAdapter(BlankAsMissingAdapter.class)
     @SerializedName("post_submission_additional_document_maximum_page_count")
     private int post_submission_maximum_page_capture_count;
 
@@ -235,6 +249,42 @@
     private String appLinkValidationError;
 
     /**
+     * Reads a capture limit as Gson reads any int, except that a blank string gives null. Gson
+     * does not assign null to an int field, so such a field keeps 0 as if the key were missing.
+     */
+    static class BlankAsMissingAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                double number = Double.parseDouble(text);
+                if (number != (int) number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * The accessors from here down do no range checks, so a zero or negative value sent by the
      * server passes straight through to the caller.
      */
